A saved draft has no way to say whether it holds anything the person actually put in. Code that wants to know whether a draft is worth keeping or offering back must examine the fields one by one and decide for itself which ones matter. We want the draft to answer that question itself. Text, attachments, an activity, a product, a place, a rating, an open graph action or tagged people should count. A target album, location flags, an implicit location, a session id or removed links alone should not. Nothing about how drafts are created or stored may change.

The class is a plain carrier. Its constructor copies builder values into public final fields, finishing with the open graph strings, the tagged profiles and the removed URLs, and then the class ends. Its doc comment says what a draft keeps, but nothing says when those kept things amount to a draft worth having. A caller that wants to skip or drop a blank draft has to write that test itself, and two callers could easily draw the line in different places.

The line is not obvious, which is why it belongs here. Some state describes what the person is posting, and some only describes how or where the composer was set up. A target album is a destination, and the location flags and implicit location are settings. The session id identifies the draft, and removed URLs record only what was taken away. Any of these can be set with nothing written or attached, so a check that any field is set would call almost every draft full. I want one public method, hasContent, that looks only at the first group, with a sentence in the class comment making the distinction.

I considered having the builder refuse to build a blank draft, or computing a flag in the constructor. Refusing would change what creation does today, and Composition serializes through that builder, so a blank composition would suddenly need a new outcome there. A stored flag would add another field beside those that ComposerDraft writes out one at a time, and invite someone to write it to the parcel as well. Since the fields are final, computing the answer on request is cheap and leaves creation and the stored form alone.

Text needs care because a draft may carry it as encodedStatusText, as textWithEntities, or as both. I count a non-empty encoded string or a non-null textWithEntities. If the composer fills in a textWithEntities object even when nothing is typed, or encodes empty text as a non-empty string, the method answers true for a blank draft; that still has to be checked where the builder is filled. I accept that direction of error, because wrongly keeping an empty draft is a nuisance, while wrongly calling a real one empty could lose someone's work. Whitespace counts as text for the same reason.

The rating is a plain int with no range enforced, so there is no null to mean absent. Zero is what an int field holds when nobody sets it, so I treat zero as no rating and any other value as content, and I say so in the comment on that field. Testing for a positive value would quietly impose a range that the class says it does not enforce. For places, either taggedPlace or a non-empty textOnlyPlace is enough. I do not consult userSelectedPlace, since a draft with a place is better kept than dropped.

The lists probably arrive non-null in practice, but the constructor takes the builder's value as it is, so the new method should not fail on a missing list. A small helper treats a null list and an empty one alike. For the strings I use Strings.isNullOrEmpty from Guava, the library that already supplies ImmutableList, which costs one import.

Take a draft with a target album, rating 0, empty lists and everything else unset. Today a caller must read the separate fields and reach its own verdict; with the method, every condition fails and the answer is false. Take another with rating 4 and nothing else set. A caller checking only text and attachments today would judge it blank, whereas hasContent returns true through the rating condition.

Tests should pin both sides of the line. Each content field set alone should give true, including an open graph JSON string without a type. A draft with only the album, location settings, session id and removed URLs should give false, as should one with null lists or empty strings. Existing readers of the public fields are unaffected, and callers can adopt the method when it suits them.

@@ -14,6 +14,7 @@
 import com.facebook.ipc.katana.model.FacebookPlace;
 import com.facebook.ipc.model.FacebookProfile;
 import com.facebook.location.GeoRegion;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,9 @@
 /**
  * A composition as a draft keeps it: its text, the uris of its local attachments, and its tags,
  * place and rating. The owner and the publish settings are not kept.
+ * <p>
+ * A draft can also hold settings alone, such as a target album or the location flags. Use
+ * {@link #hasContent()} to tell such a draft from one that the person put something into.
  */
 public class SerializedComposition {
   @Nullable public final String sessionId;
@@ -36,7 +40,8 @@
   @Nullable public final FacebookPlace taggedPlace;
   @Nullable public final String textOnlyPlace;
   /**
-   * A plain int taken as is; no range is enforced here.
+   * A plain int taken as is; no range is enforced here. Zero, the value of an int that was never
+   * set, counts as no rating in {@link #hasContent()}.
    */
   public final int rating;
   public final boolean xedLocation;
@@ -74,4 +79,38 @@
     taggedProfiles = builder.taggedProfiles;
     removedURLs = builder.removedURLs;
   }
+
+  /**
+   * Whether the draft holds anything worth keeping: text, an attachment, an activity, a product, a
+   * place, a rating, an open graph action or a tagged person. The session id, the target album, the
+   * implicit location, the flags and the removed urls do not count. When in doubt this answers
+   * true, since keeping an empty draft does less harm than losing a real one.
+   */
+  public boolean hasContent() {
+    return hasText()
+        || hasAny(attachments)
+        || minutiaeObject != null
+        || productItemAttachment != null
+        || hasPlace()
+        || rating != 0
+        || hasOpenGraphAction()
+        || hasAny(taggedProfiles);
+  }
+
+  private boolean hasText() {
+    return !Strings.isNullOrEmpty(encodedStatusText) || textWithEntities != null;
+  }
+
+  private boolean hasPlace() {
+    return taggedPlace != null || !Strings.isNullOrEmpty(textOnlyPlace);
+  }
+
+  private boolean hasOpenGraphAction() {
+    return !Strings.isNullOrEmpty(openGraphActionType)
+        || !Strings.isNullOrEmpty(openGraphActionJson);
+  }
+
+  private static boolean hasAny(@Nullable ImmutableList<?> items) {
+    return items != null && !items.isEmpty();
+  }
 }
